The check that a sent message's answer was stored spells out the same database query three times. The count, the receive time and the millisecond part each repeat the call, the "select" prefix and the trailing null, differing only in the column asked for. This makes the check harder to read than the three facts it asserts, and it invites a slip in one copy, such as a lost space or a wrong row clause. Each read should name only the column it wants and share everything else. The queries and the assertions must stay exactly as they are.

Today assertReceivedNow takes the app's database from DbUtils through reflection and builds one row clause. That clause is " from " plus the table plus " where ccid>0 and content='...'". It then issues three DatabaseUtils.longForQuery calls. The first runs inside the waitFor lambda and counts the answered rows. The second reads receive_time. The third reads whatever column the caller passes as milliColumn. Each call repeats db, a "select" prefix glued onto the column, the row clause and a null for the arguments.

The repetition is not harmful yet, but the three lines are not built the same way. Two of them put the column inside the literal: "select count(*)" and "select receive_time". The third concatenates "select " with milliColumn, so its space sits in a different place. A reader has to check each line separately to see that all three hit the same rows. Someone changing one copy, for example to read a second milli column, could easily drop the space or pass a different clause. The noise also hides what the method asserts: an answered row exists, its seconds are near now, and its milliseconds fall in 0-999.

I want one small private helper at the end of the class. It takes the database, the thing to select and the row clause, and returns the single number longForQuery gives for "select " + select + from. The three reads then become a call with "count(*)", one with "receive_time" and one with milliColumn. The assertions around them stay as they are.

I keep the database as a parameter rather than letting the helper fetch DbUtils's field itself. The method reads the field once, before the wait, and all three queries go to that same database object. Fetching it on every call would be a quiet change of behaviour if the app swapped its database during the up to 10000 ms wait. A refactor should not bring that in. Folding the three reads into one query for both columns would change the logic rather than tidy it, so I avoid that too. So would dropping the count in favour of catching an empty-cursor exception.

The resulting SQL must be character for character the same as today's. Take the yo_content case from the friends' chat test: table "yo_content", content "hello friend", milliColumn "receive_milli_time". The row clause is " from yo_content where ccid>0 and content='hello friend'". Today the first query is "select count(*) from yo_content where ccid>0 and content='hello friend'". Under the helper it is "select " + "count(*)" + the same clause, which is the same string. Likewise "select receive_time" + row becomes "select " + "receive_time" + row, which is identical. "select " + milliColumn + row is unchanged in form. The waitFor still uses 10000 ms and the same failure message, "the send's answer never stored".

The row variable is still effectively final, and db is still a local assigned once, so the lambda in waitFor can capture both as before. The helper returns a long, just as longForQuery does, so the comparison "> 0" and the arithmetic in the seconds and milliseconds checks keep the same types. The imports stay as they are: DatabaseUtils and SQLiteDatabase are already imported, and nothing new is called.

Callers are not affected. assertReceivedNow keeps its public static signature and its three String parameters. The friends' chat test, for example, calls it with "yo_content", "hello friend", "receive_milli_time", and it gets the same assertions and messages as today. The helper is private, so no test class can come to depend on it. Its javadoc describes what it returns, so the comment and the code agree.

No check is loosened. The three assertTrue calls keep their conditions: count greater than 0, seconds within 10 of System.currentTimeMillis() / 1000, and milli at least 0 and under 1000. Any test that passes or fails today behaves the same way afterwards. The tests that already call assertReceivedNow are what pins this down. If one of the rebuilt queries came out different, those tests would fail on a syntax error or on the wrong row.

@@ -152,11 +152,11 @@
   public static void assertReceivedNow(String table, String content, String milliColumn) {
     SQLiteDatabase db = ReflectionHelpers.getStaticField(DbUtils.class, "database");
     String row = " from " + table + " where ccid>0 and content='" + content + "'"; // answered
-    assertTrue("the send's answer never stored", waitFor(
-        () -> DatabaseUtils.longForQuery(db, "select count(*)" + row, null) > 0, 10000));
-    long seconds = DatabaseUtils.longForQuery(db, "select receive_time" + row, null);
+    assertTrue("the send's answer never stored",
+        waitFor(() -> queryLong(db, "count(*)", row) > 0, 10000));
+    long seconds = queryLong(db, "receive_time", row);
     assertTrue(seconds + " s", Math.abs(seconds - System.currentTimeMillis() / 1000) < 10);
-    long milli = DatabaseUtils.longForQuery(db, "select " + milliColumn + row, null);
+    long milli = queryLong(db, milliColumn, row);
     assertTrue(milli + " ms", milli >= 0 && milli < 1000);
   }
 
@@ -195,4 +195,12 @@
       throw new AssertionError("the one-tap login made no user");
     }
   }
+
+  /**
+   * The one number that select (a column, or count(*)) gives over the rows that from picks, a
+   * clause that starts with " from ".
+   */
+  private static long queryLong(SQLiteDatabase db, String select, String from) {
+    return DatabaseUtils.longForQuery(db, "select " + select + from, null);
+  }
 }
